The 1D branch of updateAngle in MFInstrumentView says the same thing several times over. The precision marker is placed through two if/else branches that both end up at the reference angle. The angle, reference and deviation labels each repeat the same "compare, then set the text" block. The full-or-dimmed text alpha is worked out anew in five places across both modes. This makes the drawing path hard to read and easy to let drift apart. Please simplify it so each rule is stated once. Every label, alpha, marker position and feedback value must stay exactly as it is today.

updateAngle is the busiest method in the class and runs on every sensor reading. In 1D mode, once the reading has moved more than 0.05° since the last redraw, it turns the tilt dial and then does three more jobs. It places the stored markers and the precision marker. It formats three labels. It dims or brightens the angle text. In 2D it writes four labels and sets their alpha. Much of this is written out more than once.

The precision marker branch is the clearest case. With a selection, it takes precisionMarker.settings.angle into a local precisionValue and sets its x to getSelectedAngle().angle.x. Without one, it takes the same PointF and sets x to getReferenceAngle().x. In MODE_1D, getReferenceAngle already returns selectedAngle.angle.x when an angle is selected and the rounded multiple of 45° when none is. So both arms store the same number. The branch, and the local it needs, only hide that the marker always sits on the reference angle. One assignment, precisionMarker.settings.angle.x = getReferenceAngle().x, says exactly that. It still changes the marker's own PointF in place, as the comment promises, before positionMarker runs with the full disc width as offset.

Two examples show the value does not change. Take a reading of 50° with nothing selected. The rounded reference is round(50/45)·45 = 45, and both the old else arm and the new line give x = 45. Now select an angle at 30°. The old if arm reads 30 from getSelectedAngle(), and getReferenceAngle also returns 30, because in 1D with a selection it copies selectedAngle.angle.x. getSelectedAngle() and selectedAngle are the same field, so the two cannot diverge.

The three labels share one pattern. A string is formatted into formatted_value and copied to textBuffer. Then a TextView is updated only if its current getText() is not equal to textBuffer. That last step, a three-line if, appears for angleText, referenceText and deviationText. I want a small private static helper that takes the view and the new string and keeps the exact same comparison: view.getText().equals(text), then setText only on a difference. Keeping equals on the CharSequence preserves today's behaviour. If the view holds spanned text, the comparison fails and the text is set again, just as now. With the helper in place, the formatted_value local is no longer needed. Each label becomes one assignment to textBuffer and one helper call.

textBuffer is a public field, so I keep writing it at each step and in the same order. After a redraw it still holds the deviation string, as before. For the 50° reading that string is "5.0° (8.7 %)": tan(5°)·100 ≈ 8.7, formatted with "%2.1f° (%.1f " and then "%)" appended. The reference label is cardinalLabel plus " 45°". With a selection, the reference text is still selectedAngle.text. If that text is null, getText().equals(null) is false and setText(null) runs, which is the same as the current inline code.

The helper needs the views to be TextView, which angleText, referenceText and deviationText probably are, since they are used through getText and setText. I still have to check that the binding declares them as TextView or a subclass. If it does, passing them compiles unchanged. The helper brings in an import of android.widget.TextView, which is part of the platform the file already builds against.

The alpha rule, settingsChanged ? 1f : 0.6f, is written out once in 1D and three times in 2D. angleYText copies angleXText.getAlpha(), which returns the value just set, so it gets the same 1 or 0.6. I compute the value once at the top of updateAngle as a local textAlpha and use it at all five sites. Nothing reads it before the switch, and the 2D early return comes after it, so the only cost is one extra comparison on readings that return early or skip the 1D redraw. Using textAlpha for angleYText removes a read-back of view state without changing the result.

I considered a bigger cleanup. I could drop the inner mode check that sits inside case MODE_1D, or merge createMarker's two switches on viewType. Both would re-indent or move long blocks that this task does not concern. They would make it harder to confirm that the label code behaves the same. I keep this pass to updateAngle and the one helper it needs.

Nothing a caller relies on moves. attach, reset, updateAngle's signature, the public fields and the Feedback calculation stay as they are. HostActivity's onSelectionChanged still calls reset and then updateAngle(reading, true). After that call the labels are at full alpha and carry the same strings as before. The order of work inside a 1D redraw also stays the same: dial rotation, stored markers, precision marker, angle text and alpha, reference text, deviation text. The smoothing and overlay code after the redraw block is not touched.

A test should pin down the observable results. In 1D with no selection, a reading of 50° should leave the precision marker's angle.x at 45. The deviation text should be "5.0° (8.7 %)", and angleText should have alpha 0.6 when settingsChanged is false. After selecting a 30° angle, the precision marker's x should follow to 30. In 2D, a reading of (5, 1) with nothing selected and settingsChanged true should give all four texts alpha 1, and the selection group should be gone.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -212,6 +213,7 @@
      * −10.
      */
     public final void updateAngle(@NonNull PointF value, boolean settingsChanged) {
+        float textAlpha = settingsChanged ? 1f : 0.6f;
         // store values for delta arrow
         switch (mainMode) {
             case MODE_1D:
@@ -239,50 +241,32 @@
                             positionMarker(marker, getHostActivityBinding().tiltDial.getDiscWidth() / 4);
                         }
 
-                        PointF precisionValue;
-                        // The precision marker's own PointF is changed in place to the selected or
-                        // rounded reference angle before it is positioned.
+                        // The precision marker's own PointF is changed in place to the reference
+                        // angle, which in 1D is the selected angle or the rounded one, before it
+                        // is positioned.
                         if (precisionMarker != null) {
-                            if (getAngleIsSelected()) {
-                                precisionValue = precisionMarker.settings.angle;
-
-                                precisionValue.x = getSelectedAngle().angle.x;
-                            } else {
-                                precisionValue = precisionMarker.settings.angle;
-
-                                precisionValue.x = getReferenceAngle().x;
-                            }
+                            precisionMarker.settings.angle.x = getReferenceAngle().x;
                             positionMarker(precisionMarker, getHostActivityBinding().tiltDial.getDiscWidth());
                         }
                     }
 
-                    String formatted_value = String.format("%.1f°", value.x);
-                    textBuffer = formatted_value;
-                    if (!getHostActivityBinding().angleText.getText().equals(textBuffer)) {
-                        getHostActivityBinding().angleText.setText(textBuffer);
+                    textBuffer = String.format("%.1f°", value.x);
+                    setTextIfChanged(getHostActivityBinding().angleText, textBuffer);
+                    getHostActivityBinding().angleText.setAlpha(textAlpha);
+
+                    if (getAngleIsSelected()) {
+                        textBuffer = selectedAngle.text;
+                    } else {
+                        textBuffer = cardinalLabel + String.format(" %2.0f°", getReferenceAngle().x);
                     }
-                    getHostActivityBinding().angleText.setAlpha(settingsChanged ? 1f : 0.6f);
-
-                    if (getAngleIsSelected()) {
-                        formatted_value = selectedAngle.text;
-                        textBuffer = formatted_value;
-                    } else {
-                        formatted_value = cardinalLabel + String.format(" %2.0f°", getReferenceAngle().x);
-                        textBuffer = formatted_value;
-                    }
-                    if (!getHostActivityBinding().referenceText.getText().equals(textBuffer)) {
-                        getHostActivityBinding().referenceText.setText(textBuffer);
-                    }
+                    setTextIfChanged(getHostActivityBinding().referenceText, textBuffer);
 
                     // IEEEremainder folds the deviation into [-45, 45] before the tangent, giving
                     // the slope in percent: a 5° deviation gives tan(5°)·100 ≈ 8.7, shown as 5.0°
                     // (8.7 %).
                     float tan = (float)Math.tan((float)Math.IEEEremainder(deviation.x, 90f)  / 180 * (float)Math.PI) * 100;
-                    formatted_value = String.format("%2.1f° (%.1f ", deviation.x, tan);
-                    textBuffer = formatted_value + "%)";
-                    if (!getHostActivityBinding().deviationText.getText().equals(textBuffer)) {
-                        getHostActivityBinding().deviationText.setText(textBuffer);
-                    }
+                    textBuffer = String.format("%2.1f° (%.1f ", deviation.x, tan) + "%)";
+                    setTextIfChanged(getHostActivityBinding().deviationText, textBuffer);
                 }
 
                 // smoothing
@@ -342,11 +326,11 @@
                     deviation = value;
                     getHostActivityBinding().selectionGroup.setVisibility(GONE);
                 }
-                getHostActivityBinding().angleXText.setAlpha(settingsChanged ? 1f : 0.6f);
-                getHostActivityBinding().angleYText.setAlpha(getHostActivityBinding().angleXText.getAlpha());
-
-                getHostActivityBinding().selectedXText.setAlpha(settingsChanged ? 1f : 0.6f);
-                getHostActivityBinding().selectedYText.setAlpha(settingsChanged ? 1f : 0.6f);
+                getHostActivityBinding().angleXText.setAlpha(textAlpha);
+                getHostActivityBinding().angleYText.setAlpha(textAlpha);
+
+                getHostActivityBinding().selectedXText.setAlpha(textAlpha);
+                getHostActivityBinding().selectedYText.setAlpha(textAlpha);
 
                 positionMarker(current2DMarker, 0f);
                 break;
@@ -407,6 +391,15 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().equals(text)) {
+            view.setText(text);
+        }
+    }
+
     // viewType: 1 = stored 1D angle, 2 = stored 2D angle, 3 = precision marker, 4 = current 2D position
     public final AngleMarker createMarker(AngleSettings settings, int viewType) {
         // Adds the marker as a child but not to markers; addAngle does that. Types 1 and 3 are a
